The shared constants define small closed sets: the series a device belongs to, the state of a sleep switch, and the kind of questionnaire. Today the raw values cannot be read back. A product tag has no link to its device series, a stored status code has to be compared with each state by hand, and questionnaire kinds exist only as loose strings. Make it possible to go from each constant to its raw value and from a raw value back to its constant, with unrecognised values clearly reported as no match. Existing names, codes and strings must keep working unchanged.

The constants interface holds three closed sets of values, and each is only half modelled. DeviceSeries is a bare enum with no data attached, so nothing in it says which product tag belongs to which series. SwitchStatus carries its int code and can hand it out through getStatus, but offers no way in from an int. The questionnaire kinds are two plain strings, HEART_QUESTIONNAIRE_TYPE and SLEEP_QUESTIONNAIRE_TYPE, with no type behind them at all. In all three cases the missing piece is the same: code that holds a raw value has to rebuild the mapping itself.

The device series is where this hurts most, because the obvious shortcut is wrong. MUSE_PRODUCT is "muses", while the enum constant is MUSE. Someone who upper-cases the tag and calls DeviceSeries.valueOf gets "MUSES", which is no constant, and valueOf throws IllegalArgumentException. The other two tags happen to match their constant names once upper-cased, so the shortcut looks fine until the first device of the odd series turns up. That is a trap the enum can remove by carrying the tag itself.

For the switch states, I know the program stores codes as ints: the query callback sets INIT's code through getStatus, and SleepHintManager checks its sleepApneaStatus field against OPEN's code the same way. That comparison is correct, but each one has to unwrap the enum. Anything that wants to branch over all the states needs a chain of such comparisons, and it is easy to forget the int that fits none of them.

I give each enum its raw value and a lookup in the other direction. DeviceSeries takes the tag as a constructor argument, taken from the existing MUSE_PRODUCT, TUMI_PRODUCT and RHINE_PRODUCT constants rather than repeated as literals. The tag text then lives in one place, and the strings that other classes may already use stay as they are. Those three are compile-time constants, so referring to them from an enum nested in the same interface raises no initialisation order question.

The main design choice is what an unknown value yields. Adding an UNKNOWN constant to DeviceSeries or SwitchStatus is tempting, but it would show up in values() and in every switch over the enum, and other code may rely on the present members. Mapping an unknown int to INIT is worse, since a corrupt or future code would then pass for a switch that has merely not been queried. The comment on the status field already says that any other int matches no state, so null is the answer that agrees with it. Throwing is the remaining option, but an unrecognised device is probably an ordinary event rather than a programming error.

Null has a cost, and I want it stated in the comments: a caller that puts the result straight into a switch statement gets a NullPointerException for an unknown value. It has to check first. All three lookups behave the same way here, so there is one rule to remember, and the header comment can say it once for the whole interface.

Letter case needs a decision per set. The tags are held in lower case, yet a device or system property may well report its product in another case, so fromProduct compares without regard to case. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase with the default locale goes wrong under Turkish rules, where the capital I in "TUMI" or "RHINE" becomes a dotless letter and no longer equals the tag. The questionnaire strings are probably written and read only by the app itself, so fromType uses an exact equals and does not invent a looser contract.

Null input falls out without a special branch. Both string lookups call the comparison on the tag or type held by the enum constant, which is never null, and both equalsIgnoreCase and equals return false for a null argument. A missing value therefore ends up as a null result, just like an unknown one, which suits a value read from storage or an intent that may not be there.

To make the values concrete: given "muses", the present enum has nothing to call, and the upper-casing detour ends in an exception; with the new lookup, DeviceSeries.fromProduct("muses") returns MUSE, and "TUMI" returns TUMI despite its case. A longer string such as "tumi-b19" returns null, because I match the whole tag and not a prefix. If some caller needs to find the tag inside a longer model name, that is a different question with its own ambiguities, and I leave it alone.

For the switch, SwitchStatus.fromStatus(1) returns OPEN, fromStatus(-1) returns INIT and fromStatus(7) returns null. Alongside it I add matches, so a check against a single state reads as SwitchStatus.OPEN.matches(code) and yields the same truth value as comparing the code with OPEN.getStatus(). The lookup is built on matches, which keeps the comparison in one spot. Each lookup simply walks values(); with two or three members, a prebuilt map would be more code than it saves.

The questionnaire kinds become a small enum, QuestionnaireType, nested in QuestionnaireConstants next to the strings it wraps. I put it there rather than at the top level because its two values only make sense beside those constants. WEEKLY_DETAIL and WEEKLY_DETAIL_DATE stay out of it: by their names they are probably keys for the weekly detail screen, not questionnaire kinds, so fromType("weekly_detail") gives null. One thing still to be checked is whether a class that implements QuestionnaireConstants also imports another type called QuestionnaireType, since the inherited member would then compete for the simple name.

Compatibility is straightforward. The DeviceSeries members keep their names and their order, so name(), ordinal() and valueOf give what they give now. SwitchStatus keeps its public status field, its codes and its getter, so both uses I know of compile and behave as before. No string or int constant changes value, which matters because some of them are probably keys or values in saved data.

A few comments move along with this. The header gains a sentence saying that the three enums map to a raw value and back, with null for a value that belongs to no constant. The product tags get a note that the first one is not simply the lower-case constant name, since that mismatch is the easiest thing here to trip over. The comment on the status field keeps its statement about unmatched ints and adds what the lookup returns for them.

A test should pin the round trip first: for every member of each enum, looking up its raw value returns that same member. That catches a duplicated value if a new series is added later. Beyond that, I would fix the misses: 7 and -2 for the switch, null and an empty string for both text lookups, and "HEART_QUESTIONNAIRE" in capitals, which must not match, next to "MUSES", which must. It is also worth running the product lookup once with the default locale set to Turkish, and asserting the literal codes -1, 0 and 1 so that a future reshuffle cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * states, updater query formatting and questionnaire keys. Every field is implicitly public,
  * static and final, so any class can read it as AppConstants.NAME or by implementing the
  * interface. The SwitchStatus codes here are the ints that SleepHintManager stores and compares
- * for each sleep switch.
+ * for each sleep switch. DeviceSeries, SwitchStatus and QuestionnaireType each map their constants
+ * to a raw value and back; a raw value that belongs to no constant reads back as null.
  */
 package dralenor.util;
 
@@ -359,6 +360,11 @@
 
     String KEY_VERSION_MODEL = "key_version_model";
 
+    /**
+     * Product tags of the device series; DeviceSeries.fromProduct turns a tag into its series. The
+     * tag "muses" is not the lower-case form of the constant MUSE, while "tumi" and "rhine" are the
+     * lower-case forms of theirs, so do not derive a series from a tag with valueOf.
+     */
     // MUSE系列
     String MUSE_PRODUCT = "muses";
 
@@ -392,11 +398,37 @@
     // 设备所属系列
     enum DeviceSeries {
         // MUSE
-        MUSE,
+        MUSE(MUSE_PRODUCT),
         // TUMI
-        TUMI,
+        TUMI(TUMI_PRODUCT),
         // RHINE
-        RHINE
+        RHINE(RHINE_PRODUCT);
+
+        private final String product;
+
+        DeviceSeries(String product) {
+            this.product = product;
+        }
+
+        /**
+         * Returns the product tag of this series, for example "muses" for MUSE.
+         */
+        public String getProduct() {
+            return product;
+        }
+
+        /**
+         * Finds the series whose whole product tag equals the given text, ignoring letter case;
+         * returns null when the text is null or belongs to no series.
+         */
+        public static DeviceSeries fromProduct(String product) {
+            for (DeviceSeries series : values()) {
+                if (series.product.equalsIgnoreCase(product)) {
+                    return series;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -414,7 +446,8 @@
 
         /**
          * INIT is -1, CLOSE is 0 and OPEN is 1; SleepHintManager compares its plain int fields
-         * against these codes, so any other int matches no state.
+         * against these codes, so any other int matches no state and fromStatus returns null for
+         * it.
          */
         public final int status;
 
@@ -432,6 +465,26 @@
          */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether a raw status code stands for this state.
+         */
+        public boolean matches(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Finds the state for a raw status code; returns null when no state has that code, so
+         * check the result before switching on it.
+         */
+        public static SwitchStatus fromStatus(int status) {
+            for (SwitchStatus switchStatus : values()) {
+                if (switchStatus.matches(status)) {
+                    return switchStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -457,6 +510,41 @@
         String SLEEP_QUESTIONNAIRE_TYPE = "sleep_questionnaire";
         String WEEKLY_DETAIL = "weekly_detail";
         String WEEKLY_DETAIL_DATE = "weekly_detail_date";
+
+        /**
+         * The kinds of questionnaire, each tied to its string constant above.
+         */
+        enum QuestionnaireType {
+            HEART(HEART_QUESTIONNAIRE_TYPE),
+
+            SLEEP(SLEEP_QUESTIONNAIRE_TYPE);
+
+            private final String type;
+
+            QuestionnaireType(String type) {
+                this.type = type;
+            }
+
+            /**
+             * Returns the string form of this kind, for example "heart_questionnaire" for HEART.
+             */
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * Finds the kind whose string form equals the given text exactly; returns null when
+             * the text is null or names no kind.
+             */
+            public static QuestionnaireType fromType(String type) {
+                for (QuestionnaireType questionnaireType : values()) {
+                    if (questionnaireType.type.equals(type)) {
+                        return questionnaireType;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
